Every call to loadReasons leaves another observer attached until the view is destroyed. Each repeat request for the cheque reasons therefore makes the main thread process more results, including outdated ones. Repeated loading should cost no more than a single load. Only the most recent request's result or error should be handled, and an answer to a superseded request should no longer reach the screen.

loadReasons calls getReasonList and immediately observes what it returns with viewLifecycleOwner. Nothing keeps a reference to that source, so a later call cannot detach the earlier observer. The comment on the function says as much: each call adds a new observer on the view lifecycle. The function can run many times within one view, because ChequeStep1Handler sets a click listener on the spinner that calls loadReasons on every tap. Each observer carries its own ResourceObserver and ChequeStep1Handler, so the handling work on the main thread grows with the number of calls, although only the newest answer matters.

I want to remember the source of the last request and remove this view's observers from it before making the next request. A LiveData<*> field is enough for that, because removeObservers does not depend on the element type. Ignoring a call while another is pending would also limit the work, but then a tap on the spinner could do nothing, and I would need a reliable way to tell when a request has ended. Replacing the observer keeps every call a real request and leaves the function's signature as it is, so the click listener keeps working unchanged.

Take three calls within the same view. Today they leave three observers attached. If each call gets its own source and each source emits two values, the observers run six times in total. With the change, one observer remains after the third call. If all three calls happen before anything is delivered, only the last source's two values are handled. A single call behaves as it does today: the field is null, nothing is removed, and one observer is attached.

If getReasonList hands back the same LiveData each time, removing and observing again still gives the new observer the current value, just as a fresh observer gets it now. After the view is recreated, the field may still hold a source from the previous view. That is harmless: LiveData drops the observers of a destroyed owner by itself, and removeObservers with the new owner finds nothing to remove. The visible difference is that a superseded request no longer shows its error or delivers its list, even if it would have succeeded and the newer one fails. The user can tap the spinner again in that case. ResourceObserver also receives the viewModel, probably to report progress, so it still has to be checked that detaching it halfway leaves no progress state behind once the newer request finishes.

A test should return a separate MutableLiveData for each getReasonList call, call loadReasons twice, and assert that the first source has no observers while the second has one. Posting an error to the first source should then show nothing, while posting one to the second should show the database message once. The comment on loadReasons has to change too, because its first sentence would become false.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.evdaza.superapp.R
@@ -41,6 +42,11 @@
      * Taken from the arguments; it may be null and is passed to step 2 unchanged.
      */
     private var serial: String? = null
+
+    /**
+     * Source of the latest reason list request, kept so that the next request can detach from it.
+     */
+    private var reasonsSource: LiveData<*>? = null
 
     companion object {
         const val NO_SELECTION = 0
@@ -160,14 +166,21 @@
     }
 
     /**
-     * Each call adds a new observer on the view lifecycle. The lambda shows the database error
-     * message, and ChequeStep1Handler is the other handler given to ResourceObserver.
+     * Each call makes a new request and replaces the observer of the previous one, so at most one
+     * observer is attached per view and only the latest request is handled. The lambda shows the
+     * database error message, and ChequeStep1Handler is the other handler given to
+     * ResourceObserver.
      */
     fun loadReasons() {
-        (viewModel.resultStore as SettingLiveRepository).getReasonList(
+        // Without this, every repeated call would leave one more observer doing the same work.
+        reasonsSource?.removeObservers(viewLifecycleOwner)
+
+        val source = (viewModel.resultStore as SettingLiveRepository).getReasonList(
             viewModel.viewModelScope,
             EReasonType.CHEQUE.type
-        ).observe(
+        )
+        reasonsSource = source
+        source.observe(
             viewLifecycleOwner,
             ResourceObserver(
                 viewModel,
